When a partner shows up with a blank name or address, or its name does not match the record it points to, nothing tells us why. A partner linked to both a company and a customer silently takes its name and address from one and its guid from the other, and missing links or empty linked data pass without trace. We want the log to explain these cases: the double link as a warning, the rest as fine-level detail that stays quiet by default. Names and addresses must stay out of the messages, and all returned and mapped values must remain as they are.

The class resolves a partner's display data from whichever of its company or customer is set, but the order of preference is not the same everywhere. getName and getAddress look at the company first, while mapToSimple stores the customer guid first and reaches the company guid only when there is no customer. With a single link the two orders agree. With both links set, the simple DTO carries the company's name and address next to the customer's guid, and nothing records that this has happened.

Take a partner linked to company C1, whose name is Alpha, and to customer K7. Today mapToSimple sets the name to Alpha and the customer guid to K7, leaves the company guid alone and says nothing. Afterwards it sets exactly the same values, and a warning names K7 and C1 and states which record supplied what. That is enough to find both records and decide which link is wrong. I leave the preference itself alone: other code or saved data probably relies on the customer guid being chosen, so reordering it would be a separate decision about behaviour.

The second gap is blank output. getAddress and getName end in an empty string when they find nothing, and getAddressObject ends in null. A company or customer that is linked but has no usable name or address can also yield a blank text, and that looks the same on screen as having no link at all. Take a partner whose only link is company C2 with an empty name: getName returns whatever getPersonName gives, say an empty string, and still does so afterwards. With fine logging enabled, the log now says that linked company C2 gives an empty name for the partner, which separates it from the case where no link exists.

The levels matter because of who calls this. Table columns use getName as a cell value source, so it can run for every row each time cells are built. A warning there would flood the log over ordinary incomplete data. Fine is off under the default java.util.logging setup, and passing a supplier means the message text is not assembled unless the level is enabled. The double link is different: it is a contradiction in the data, and it is reported only from mapToSimple, which the bean mapping code calls. If a whole list of such partners is mapped, each one produces its own warning, which I accept because each needs its own correction.

I use java.util.logging because it needs no new dependency, and nothing in these lines points to an established logger. The four lookups that go through a linked record share one small private helper, which checks the text, logs if it is blank and hands back the same text. Repeating that check in each branch would bury the simple company, customer, nothing order that makes these methods readable.

The messages identify records by guid only. Names and addresses can be personal data and do not belong in a log file. The cost is that a partner with no link at all is reported without an identifier, since no linked record exists to supply one. The partner probably has a guid of its own, but that still has to be checked, so I do not rely on it here. Mapping an unlinked partner can give several fine messages, one each for the name, the address and the guid, and each describes a different missing value.

The helper relies on StringUtils.empty, which getName already applies to the partner's own name. It probably treats null as empty, and that is worth confirming, because a linked record's name or address might come back as null. The helper returns its argument untouched, so a null would still reach the caller as null and would not turn into an empty string.

A test should attach a handler to the class logger and map a partner with both links, expecting one warning that contains both guids, and the company name together with the customer guid in the result. A partner with only a company or only a customer should give no warning. With the level set to fine, a linked company with an empty name should give a message with its guid, and an unlinked partner should still give an empty address and a null address object. The comment on mapToSimple also needs to mention the warning.

@@ -10,10 +10,16 @@
 import solutions.lunalabs.hermes.model.crm.PartnerDto;
 import solutions.lunalabs.hermes.model.crm.PartnerSimpleDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PartnerDtoUtil {
+    private static final Logger LOGGER = Logger.getLogger(PartnerDtoUtil.class.getName());
+
     /**
      * Both arguments are dereferenced without checks, so neither may be null. The address becomes
-     * an empty string when neither company nor customer is linked.
+     * an empty string when neither company nor customer is linked. A partner linked to both is
+     * logged as a warning, because its name and its stored guid then belong to different records.
      */
     public static void mapToSimple(PartnerDto partner, PartnerSimpleDto partnerSimpleDto) {
         partnerSimpleDto.setName(getName(partner));
@@ -21,17 +27,27 @@
         partnerSimpleDto.setAdministratorString(StringUtils.getPersonName(partner.getAdministrator()));
         if (partner.getCustomer() != null) {
             partnerSimpleDto.setCustomerGuid(partner.getCustomer().getGuid());
+            if (partner.getCompany() != null) {
+                LOGGER.log(Level.WARNING, () -> "Partner is linked to both customer " + partner.getCustomer().getGuid()
+                        + " and company " + partner.getCompany().getGuid()
+                        + "; name and address come from the company, but the customer guid is stored");
+            }
         } else if (partner.getCompany() != null) {
             partnerSimpleDto.setCompanyGuid(partner.getCompany().getGuid());
+        } else {
+            LOGGER.fine(() -> "Partner has neither company nor customer; no guid is stored");
         }
     }
 
     public static String getAddress(PartnerDto partner) {
         if (partner.getCompany() != null) {
-            return StringUtils.getAddress(partner.getCompany());
+            return logIfEmpty(StringUtils.getAddress(partner.getCompany()),
+                    "address", "company", partner.getCompany().getGuid());
         } else if (partner.getCustomer() != null) {
-            return StringUtils.getAddress(partner.getCustomer());
+            return logIfEmpty(StringUtils.getAddress(partner.getCustomer()),
+                    "address", "customer", partner.getCustomer().getGuid());
         } else {
+            LOGGER.fine(() -> "Partner has neither company nor customer; its address is empty");
             return "";
         }
     }
@@ -46,6 +62,7 @@
         } else if (partner.getCustomer() != null) {
             return partner.getCustomer();
         } else {
+            LOGGER.fine(() -> "Partner has neither company nor customer; there is no address object");
             return null;
         }
     }
@@ -60,13 +77,27 @@
      */
     public static String getName(PartnerDto partner) {
         if (partner.getCompany() != null) {
-            return StringUtils.getPersonName(partner.getCompany());
+            return logIfEmpty(StringUtils.getPersonName(partner.getCompany()),
+                    "name", "company", partner.getCompany().getGuid());
         } else if (partner.getCustomer() != null) {
-            return StringUtils.getPersonName(partner.getCustomer());
+            return logIfEmpty(StringUtils.getPersonName(partner.getCustomer()),
+                    "name", "customer", partner.getCustomer().getGuid());
         } else if (!StringUtils.empty(partner.getName())) {
             return partner.getName();
         } else {
+            LOGGER.fine(() -> "Partner has no company, no customer and no name of its own; its name is empty");
             return "";
         }
     }
+
+    /**
+     * Returns the text unchanged and logs when the linked record left it empty. Only the guid of
+     * that record is logged, never a name or an address.
+     */
+    private static String logIfEmpty(String text, String field, String source, Object guid) {
+        if (StringUtils.empty(text)) {
+            LOGGER.fine(() -> "Linked " + source + " " + guid + " gives an empty " + field + " for the partner");
+        }
+        return text;
+    }
 }
